The offline entries view model finds every component that has entries saved offline and groups those components by key, but it never says how many entries are waiting. A screen that wants to show "5 entries" beside a group, or one figure for everything, has to walk the component lists and add up the counts itself.

Please make the number of offline entries available for each group and for all groups together once a load has finished. Both numbers should be 0 before the first successful load. The grouping, its order and the existing load call must stay as they are.

The information is already there during a load, but it gets thrown away. `filterComponentsHashMap` reads `offlineEntriesCount` for each component into `offlineCount`, compares it with 0, and adds the component to `list2` if the count is positive. After that comparison the number is dropped. What remains is `componentsHashMap`, which says which components have offline entries but gives no figure for a group or for the whole load.

A caller can work the figure out today by iterating the map and summing `offlineEntriesCount` over each list. That puts the arithmetic in the screen, and it reads the property again at some later moment. `offlineEntriesCount` probably changes as entries are saved or sent, so a sum taken later can disagree with the filter that decided which components belong in the group. I want the numbers to come from the same read that selects the components, so the sum has to be built inside the filter loop.

The filter therefore needs to deliver two results: the filtered map and the sums per key. I considered a second private function that walks the filtered map afterwards, but it would read every positive count twice and reopen the small gap I just described. Returning a `Pair` would work too, at the price of a long return type and unpacking at the call. I prefer to pass in a `HashMap<String, Int>` named `entriesCountByKey` that the filter fills next to the map it returns. The function is private, so its changed signature affects no other class.

For callers I add `getOfflineEntriesCount(key)` and the read-only property `totalOfflineEntriesCount`. Both read a private `offlineEntriesCountByKey`, which starts as an empty map. With that default, a lookup before the first load falls through to 0 and the total is the sum of no values, also 0, so a screen needs no null handling. The total is derived from the per-key map and not stored separately, so the two kinds of number cannot drift apart.

Take the input {A: [c1 count 2, c2 count 0, c3 count 3], B: [c4 count 0]}. Under the present code the result is {A: [c1, c3]} and there is no number to read. Under the new code the result is still {A: [c1, c3]}, while `getOfflineEntriesCount("A")` gives 5, `getOfflineEntriesCount("B")` gives 0 and `totalOfflineEntriesCount` gives 5. With {A: [c1 count 2], B: [c2 count 4]} both groups stay, the two lookups give 2 and 4, and the total is 6.

The addition belongs inside the `offlineCount > 0` branch. If a component ever reported a negative count, adding it outside the branch would lower the sum of a group that does not even contain that component. The per-key sum is stored only where `list2` is stored, so the count map has exactly the keys of the filtered map. An unknown key and a dropped key look the same to a caller, and 0 is the right answer for both. I declare the sums as `Int`, which is probably the type of `offlineEntriesCount`, although that still has to be checked against `ZCComponent`.

The load fills a fresh local map and assigns it to the field only after the filter has returned, so a second load replaces the old sums and never adds to them. The assignment happens within the `executeAsync` block, before it returns true. The existing rule therefore covers the counts as well: read them after the success `Resource` arrives. `OfflineEntriesFragment` calls `fetchRequiredInfo` with an `AsyncProperties` value, and that signature does not change. The file's opening comment speaks of "both fields", so it has to mention the counts too, and the filter's own comment should describe the map it now fills.

A test should pin down that both numbers are 0 on a new view model, and that the mixed input above gives 5, 0 and 5 with the filtered map unchanged. It should also load twice with different data and check that the second result contains nothing from the first. A component with count -1 next to one with count 2 should leave that group at 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app list and, grouped by key, the components holding entries saved offline.
- * fetchRequiredInfo fills both fields inside executeAsync and then posts a true success Resource,
- * so callers should read the fields after that arrives. filterComponentsHashMap keeps only
- * components with a positive offline entry count.
+ * fetchRequiredInfo fills both fields and the offline entry counts inside executeAsync and then
+ * posts a true success Resource, so callers should read them after that arrives.
+ * filterComponentsHashMap keeps only components with a positive offline entry count and adds up
+ * those counts for each key.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -27,6 +28,24 @@
     var componentsHashMap: HashMap<String, List<ZCComponent>>? = null
     var zcAppList: List<ZCApplication>? = null
 
+    // Has the same keys as componentsHashMap after a load; summed while the components are filtered.
+    private var offlineEntriesCountByKey: Map<String, Int> = emptyMap()
+
+    /**
+     * Number of offline entries in all groups of componentsHashMap together, as of the last load;
+     * 0 until a load succeeds.
+     */
+    val totalOfflineEntriesCount: Int
+        get() = offlineEntriesCountByKey.values.sum()
+
+    /**
+     * Number of offline entries in the group that componentsHashMap holds under the given key, as
+     * of the last load; 0 until a load succeeds and for a key that has no group.
+     */
+    fun getOfflineEntriesCount(key: String): Int {
+        return offlineEntriesCountByKey[key] ?: 0
+    }
+
     val requiredInfoUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
 
     fun fetchRequiredInfo(asyncProperties: AsyncProperties) {
@@ -36,7 +55,9 @@
             val isSuccess = executeAsync(getApplication(), asyncProperties, requiredInfoUpdatedLiveData) {
                 zcAppList = fetchAppList(false)
                 componentsHashMap = ZOHOCreator.recordDBHelper!!.getOfflinedComponentList(isNetworkAvailable) as HashMap<String, List<ZCComponent>>
-                componentsHashMap = filterComponentsHashMap(componentsHashMap!!, isNetworkAvailable)
+                val entriesCountByKey = HashMap<String, Int>()
+                componentsHashMap = filterComponentsHashMap(componentsHashMap!!, isNetworkAvailable, entriesCountByKey)
+                offlineEntriesCountByKey = entriesCountByKey
                 true
             }
             // The result is nullable, so comparing with true skips the post for both false and
@@ -49,22 +70,26 @@
 
     /**
      * Builds a new map and leaves the input unchanged, dropping keys left empty. Example: {A: [c1
-     * count 2, c2 count 0], B: [c3 count 0]} gives {A: [c1]}.
+     * count 2, c2 count 0], B: [c3 count 0]} gives {A: [c1]}. For each key that remains, the sum of
+     * the counts of its kept components is put into entriesCountByKey, here {A: 2}.
      */
-    private fun filterComponentsHashMap(componentsMap: HashMap<String, List<ZCComponent>>, isNetworkAvailable: Boolean): HashMap<String, List<ZCComponent>> {
+    private fun filterComponentsHashMap(componentsMap: HashMap<String, List<ZCComponent>>, isNetworkAvailable: Boolean, entriesCountByKey: HashMap<String, Int>): HashMap<String, List<ZCComponent>> {
         val filteredComponentsWithOfflineEntries = HashMap<String, List<ZCComponent>>()
 
         for (key in componentsMap.keys) {
             val list = componentsMap[key]!!
             val list2 = ArrayList<ZCComponent>()
+            var entriesCount = 0
             for (zcComponent in list) {
                 val offlineCount = zcComponent.offlineEntriesCount
                 if (offlineCount > 0) {
                     list2.add(zcComponent)
+                    entriesCount += offlineCount
                 }
             }
             if (list2.size > 0) {
                 filteredComponentsWithOfflineEntries[key] = list2
+                entriesCountByKey[key] = entriesCount
             }
         }
         return filteredComponentsWithOfflineEntries
